When a class meets in more than one shift, its timetable appears under several keys, one per shift, such as a morning and an afternoon key for the same class code. Today a subject's details show the slots of only one of those keys, and which one is arbitrary. The match is also by substring, so a subject of class "ABC" can pick up the schedule of class "ABC1". Each subject's details should list every slot its own class has, across all shifts, each with that shift's room. Only keys whose class code is exactly the subject's should count, and the order should be stable between imports.

The scrape builds two maps before it looks at any subject. `horarios` is keyed by the exact text of a timetable cell and holds that key's time slots, merged by `addHorario` when they are back to back. `locais` uses the same keys and holds the room taken from the legend. The legend comment says a key is "heading word + space + first word of the row", for example "Matutino ABC1". So a key is a shift word followed by a class code. A class that meets in two shifts therefore has two keys with the same code and different shift words.

`setHorarios` walks `horarios.entrySet()` and, for every key that `contains(turma)`, calls `d.setDetails(createHorario(...))`. Each match overwrites the previous one. Its own javadoc admits two weaknesses. The match is by substring, so "Matutino ABC1" matches turma "ABC". When several keys match, the last one in HashMap iteration order wins, and that order is not defined.

The second weakness matters most for classes that meet in more than one shift. Both keys match, both call `setDetails`, and only the one that happens to come last survives. The subject loses half of its timetable, and which half can change from one import to the next. The first weakness means a subject can end up showing another class's slots and room whenever one code is a prefix of another.

What I want is for `setHorarios` to collect every matching key and build the details from all of them. Each key keeps its own room, because the room belongs to the shift's legend row and not to the class as a whole. The output format should stay what `createHorario` already produces: one line per slot in the form "day start end room", joined by newlines. Whatever reads `Disciplina` details later probably splits on those newlines, so adding more lines of the same shape is safe, and changing the shape is not.

For the matching rule I take the last whitespace-separated word of the key as its class code and compare it to `turma` for exact equality. The key is built as shift word + space + code, so the last word is the code. A key with a single word is compared as a whole. It matched by substring before and still matches when it equals the code exactly. I add a small private helper for this, `codigoTurma`, because the rule needs a comment of its own and keeps `setHorarios` readable.

The helper also has to cope with the odd keys the grid loop creates. The grid comment says that any cell text other than one character, "including an empty string", is taken as a class key. So `horarios` can hold a key "". Calling `"".trim().split("\\s++")` gives an array with one empty string. The helper returns null for that, and `turma.equals(null)` is false, so a blank cell never matches. Under the old code "" contained no non-empty turma, so nothing changes there.

I considered other approaches. One is to keep substring matching and only stop the overwrite. That would still give "ABC" the slots of "ABC1" and now concatenate them, which is worse. Another is to merge all matched slots into one list with `addHorario` before formatting. That would join a morning slot ending at the same string as an afternoon slot starting, and it would force a single room on slots that sit in different rooms. So I build one block per key with `createHorario`, unchanged, and join the blocks with "\n". That is the same separator `createHorario` uses between its own lines.

For a stable order I sort the matched keys alphabetically with `Collections.sort`. This needs a `java.util.Collections` import. HashMap order is what made the old result arbitrary. Sorting the few matched keys is cheap and gives the same details text on every import of the same page. Within a key, the slots stay in the order the grid produced them, as before.

If no key matches, the method returns without calling `setDetails`. The details then stay unset, as they did when the old loop found nothing. An empty string would be a visible change for subjects with no timetable, and that is outside this task.

Here is an example. Say `horarios` holds "Matutino ABC1" with one slot 07:30–09:10, "Vespertino ABC1" with one slot 13:30–15:10, and "Matutino ABC" with one slot 09:10–10:50. `locais` maps them to "Sala 5", "Sala 8" and "Sala 2". Today, for turma "ABC1", both ABC1 keys match. The details end up as either the 07:30 line with Sala 5 or the 13:30 line with Sala 8, depending on iteration order. For turma "ABC" all three keys match, so any of the three lines can win. With the new rule, "ABC1" gives two lines, the 07:30–09:10 Sala 5 line and then the 13:30–15:10 Sala 8 line ("Matutino" sorts before "Vespertino"). "ABC" gives only the 09:10–10:50 Sala 2 line.

One more case: a key that has slots in the grid but no legend row. `locais.get` returns null and `createHorario` appends the text "null", as its javadoc says. I keep that behaviour, because changing the room placeholder would change the details format.

Beyond `setHorarios`, a few comments need a touch. The comment on the `horarios` map should say that one class can own several keys, one per shift. The call site should say the details come from every shift of the class. `createHorario`'s javadoc should mention that `setHorarios` joins several of its results with the same newline separator. The `setHorarios` javadoc is rewritten, since both limitations it describes go away. No public name changes, and `importDisciplinas` keeps its signature and exceptions, so `ImporterType` and the rest of the app see the same class.

The `turma` token comes from the title's token after ":". It may well carry exactly the code text used in the legend's first word, and that is what the old substring match relied on too. If the portal ever decorates one of them differently, exact matching would stop matching where substring matching did. That is probably not the case, since the legend key and the grid cell are required to be equal already, but it still has to be checked against a real page.

A test should pin down five cases. Two keys with the same code in different shifts must both appear, in alphabetical key order, each with its own room. A code that is a prefix of another must not pick up the longer code's slots. The blank "" key must never match. A subject with no matching key must keep its details unset. Repeated runs over the same maps, built with different insertion orders, must give the same details text.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +97,8 @@
     public List<Disciplina> importDisciplinas(String matricula, String senha, String vinculo) throws ImporterException {
         List<Disciplina> disciplinas = new ArrayList<>();
         // Keyed by the exact text of a timetable cell. Each list holds that key's time slots, with
-        // at least one slot per key once it is put.
+        // at least one slot per key once it is put. A class that meets in several shifts has one
+        // key per shift, all ending in the same class code.
         Map<String,List<Horario>> horarios = new HashMap<>();
         // Keyed like horarios and holding the room text from the legend; only keys already present
         // in horarios are stored.
@@ -282,6 +284,7 @@
                 d.setQuantidadeProvas(calcularQtdeNotas(d.getCreditos()));
                 d.setQuantidadeFaltas(calcularQtdeFaltas(d.getCreditos()));
                 d.setNome(nome);
+                // The details gather the slots of every shift in which this class meets.
                 setHorarios(d, turma, horarios, locais);
                 situacao = conteudo.select(".caixa-aluno-resultado").first().text();
                 // The grade is parsed only in the approved and failed branches, so an in-progress
@@ -361,22 +364,48 @@
     }
 
     /**
-     * Matches by substring, so a key such as "Matutino ABC1" also matches turma "ABC". When
-     * several keys match, the last one in HashMap iteration order sets the details, and that order
-     * is not defined.
+     * Gathers the slots of every key whose class code equals turma exactly, so a class that meets
+     * in more than one shift keeps all of its slots: "Matutino ABC1" and "Vespertino ABC1" both
+     * match turma "ABC1", while neither matches "ABC". Matching keys are taken in alphabetical
+     * order and each one adds its own lines, with its own room, to the details text. When no key
+     * matches, the details are left unset.
      */
     private void setHorarios(Disciplina d, String turma, Map<String,List<Horario>> horarios, Map<String,String> locais) {
-        for(Map.Entry<String,List<Horario>> entry : horarios.entrySet()) {
-            if(entry.getKey().contains(turma)) {
-                d.setDetails(createHorario(entry.getValue(), locais.get(entry.getKey())));
-            }
-        }
+        List<String> chaves = new ArrayList<>();
+        for (String chave : horarios.keySet()) {
+            if (turma.equals(codigoTurma(chave))) {
+                chaves.add(chave);
+            }
+        }
+        if (chaves.isEmpty()) {
+            return;
+        }
+        Collections.sort(chaves);
+        StringBuilder details = new StringBuilder();
+        for (String chave : chaves) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(createHorario(horarios.get(chave), locais.get(chave)));
+        }
+        d.setDetails(details.toString());
+    }
+
+    /**
+     * Returns the class code of a timetable key, which is its last whitespace-separated word:
+     * "Matutino ABC1" gives "ABC1". A key with no words, such as the empty text of a blank cell,
+     * gives null and so matches no subject.
+     */
+    private String codigoTurma(String chave) {
+        String[] partes = chave.trim().split("\\s++");
+        String codigo = partes[partes.length - 1];
+        return codigo.isEmpty() ? null : codigo;
     }
 
     /**
      * Builds one line per slot in the form "day start end room", separated by newlines. A null
      * room is appended as the text "null". Lists from the horarios map are never empty, so get(0)
-     * is safe for them.
+     * is safe for them. setHorarios joins the results for several keys with the same newline.
      */
     private String createHorario(List<Horario> horarios, String local) {
         StringBuilder builder = new StringBuilder();
